When a tab is switched while another page, such as a route or search page, is stacked on the current tab, only that top page is saved. The old tab stays underneath the new one, its pages are not restored on return, and back leads into the wrong tab.

Each tab should keep its own pages and restore them on return. Back and "main page" should stay within the shown tab, and choosing the current tab again should lead to its first page. Going to the navi main page should also work when the home tab is not on the back stack.

The problem sits in navigateToGroup. It takes the route of currentDestination as the popUpTo key and pops that key inclusively with saveState set. This is correct only while the tab's first page is the one on top, because then the current destination and the root of the tab are the same entry. As soon as a route or search page is stacked on the tab, the key names that stacked page, and the pop stops there.

Take a back stack with the graph entry at index 0, PAGE_NAVI_HOME at index 1 and a route page at index 2, and switch to a tab whose pageId is X. Today the key is the route page's route, so only that page is popped. PAGE_NAVI_HOME stays at index 1 and X lands above it, which gives three entries. If the same switch starts from PAGE_NAVI_HOME with nothing stacked on it, the result is two entries, the graph and X. The shape of the stack therefore depends on what happened to be open.

Two things follow from the three-entry case. First, Navigation keeps a saved state under the lowest destination that was popped, and here that is the route page rather than the tab. When the user returns to PAGE_NAVI_HOME, restoreState finds nothing under that route that includes the route page, so the page is gone. The present comment promises that a later switch back can restore what was shown, and in this case it does not.

Second, the close and return methods read a stack that mixes two tabs. closeCurrentPage pops when there are more than two entries, so back on X drops the user into PAGE_NAVI_HOME, whereas after the direct switch it returns false. moveToMainPage uses the entry at index 1 as the root page, so from a page stacked on X it also goes to PAGE_NAVI_HOME instead of X.

I want the shown group to be popped from its root upwards. The root is already defined in this class: moveToMainPage treats index 1 of currentBackStack as the root page. I move that lookup into a small private helper, groupRootRoute, and use it as the popUpTo key. In the example the key becomes PAGE_NAVI_HOME, both pages are popped and saved under it, and X ends up at index 1 of a two-entry stack. Switching back navigates to PAGE_NAVI_HOME, finds the saved state and brings the route page back on top of it.

I consider finding the root through MainTabGroups.getNaviMainPageSet instead, since moveToNaviMain already uses it. That set describes the navi-main pages, though, and nothing says that it contains every tab. A tab outside the set would have no root, and the same bug would remain for it. The position in the stack holds for any tab, as long as each switch leaves exactly one group on the stack, which the new key ensures for switches made through this method.

Popping from the root creates a trap when the target is the tab that is already shown. With PAGE_NAVI_HOME and a route page on the stack, choosing the home tab today pops the route page and shows PAGE_NAVI_HOME. With only the key changed, both pages would be saved and restored at once, and the user would stay on the route page. So navigateToGroup first compares groupId with the root. If they match, it pops to the root non-inclusively and saves nothing. If the root is already on top, that pop does nothing, so the page is no longer torn down and restored just because its own tab is chosen again.

The helper returns null when there is no entry at index 1 or when that entry has no route, and I keep it nullable on purpose. If it fell back to PAGE_NAVI_HOME itself, an empty stack would look as if the home group were already shown, and a request for the home tab would return without navigating. With null, the comparison fails, popUpTo falls back to PAGE_NAVI_HOME as before, and the navigation goes ahead.

moveToNaviMain needs work as well. It looks for the most recent entry in the navi-main set and otherwise pops to PAGE_NAVI_HOME. On a stack of the graph and X, with X outside the set, that route is absent, the pop fails and nothing happens. This gap already exists after a direct switch, but keeping groups apart would make it the normal case for every such tab. So when neither a navi-main page nor PAGE_NAVI_HOME is on the stack, the method should switch to the home group.

That switch restores whatever was stacked on home, which is right for a tab change but wrong for a method that promises the main page. If a route page was left there, the user would land on the route page. Navigating with restoreState off would avoid this, but it would open home afresh and ignore the state of its first page. I prefer to switch normally and then pop down to PAGE_NAVI_HOME, so the first page keeps its state and only the pages above it go. The group that was left, X in the example, is saved like in any other switch.

This fallback now navigates where it used to attempt a harmless pop, and navigating can throw where popping only returns false. I guard the two cases in which that matters. An empty back stack returns early, because the controller then probably has no graph yet. A graph without a PAGE_NAVI_HOME node leaves everything as it is, using the same findNode lookup that navigateTo relies on. The early return for a navi-main page that is already on top stays, and a PAGE_NAVI_HOME entry on the stack still serves as the pop target when it is not in the set.

PAGE_NAVI_HOME is now a navigation target as well as a pop target, and it appears as a literal in several methods. I put it in one constant together with the index of the group root, and isHomePage uses the same constant. The signatures stay unchanged, so existing calls compile. The activity passes pageTabData to moveCurrentTabPage, and its back handling reads the previous entry's route before calling closeCurrentPage. After a switch from a stacked page, that previous entry is now null and the close returns false, exactly as after a direct switch today. How the back handler treats this on its other paths still has to be checked.

One assumption also needs checking: each tab is probably a plain destination and not a nested graph. If index 1 held a nested graph entry, popping to it non-inclusively would leave no page on top. moveToMainPage already rests on the same assumption, so I keep it rather than build a second rule. A pageId that differs textually from the route of its destination would simply miss the comparison and take the ordinary switch.

Tests with a TestNavHostController should pin the stack contents rather than only the current route. With home and a route page open, switching to X should leave X alone above the graph entry, and closeCurrentPage should return false. Switching back should show the route page with home beneath it. Choosing home while it is the shown group should end on home with nothing above it. moveToNaviMain from X should end on home even when the route page had been left there, and choosing X afterwards should restore the pages of X. One more case should call moveToNaviMain before any graph is set and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Switches screens in a Navigation host through one controller. Tab switches pop the current
- * destination with its state saved and restore the target group's state. Route and search pages
- * are pushed single-top, each with a Bundle of string-keyed extras that is resolved through one
- * private helper. The close and return methods read the live back stack to decide how far to pop.
+ * Switches screens in a Navigation host through one controller. Each tab group keeps its own
+ * pages: a tab switch saves the whole group that is shown, from its root page upwards, and restores
+ * the target group as it was left. Route and search pages are pushed single-top on the shown group,
+ * each with a Bundle of string-keyed extras that is resolved through one private helper. The close
+ * and return methods read the live back stack to decide how far to pop.
  */
 package app.home.navigation
 
@@ -23,6 +24,13 @@
 
 class MainNavigator(private val navController: NavHostController) {
 
+    private companion object {
+        const val HOME_ROUTE = "PAGE_NAVI_HOME"
+
+        // Index 0 of the back stack is the graph itself, so the shown group starts right above it.
+        const val GROUP_ROOT_INDEX = 1
+    }
+
     /**
      * Looks the route up in the current graph and does nothing when no node matches. With
      * clearPopUpTo, the destination shown before the call is popped inclusively, so the new page
@@ -46,13 +54,30 @@
     }
 
     /**
-     * The current route, or PAGE_NAVI_HOME when nothing is shown, is popped inclusively with its
-     * state saved. A later switch back to that group through this method can therefore restore it.
+     * The route of the shown group's root page, or null when the back stack has no such entry or
+     * the entry has no route.
+     */
+    private fun groupRootRoute(): String? {
+        return navController.currentBackStack.value.getOrNull(GROUP_ROOT_INDEX)?.destination?.route
+    }
+
+    /**
+     * When the group is already the shown one, the pages above its root are popped and nothing is
+     * saved, so choosing the current tab again leads to its first page.
+     *
+     * Otherwise the shown group is popped from its root upwards with its state saved. Navigation
+     * keeps that state under the root, which is the route a later switch back navigates to, so the
+     * stacked pages come back together with it.
      */
     private fun navigateToGroup(groupId: String) {
+        val shownRoot = groupRootRoute()
+        if (groupId == shownRoot) {
+            navController.popBackStack(route = groupId, inclusive = false, saveState = false)
+            return
+        }
+
         val navOption = navOptions {
-            val key = navController.currentDestination?.route ?: "PAGE_NAVI_HOME"
-            popUpTo(key) {
+            popUpTo(shownRoot ?: HOME_ROUTE) {
                 saveState = true
                 inclusive = true
             }
@@ -62,9 +87,23 @@
         navController.navigate(groupId, navOption)
     }
 
+    /**
+     * Switches to the home group and shows its first page. The switch also restores the pages that
+     * were stacked there, so they are popped afterwards. Does nothing when the graph has no home
+     * node.
+     */
+    private fun openHomeRoot() {
+        if (navController.graph.findNode(HOME_ROUTE) == null) return
+
+        navigateToGroup(HOME_ROUTE)
+        navController.popBackStack(route = HOME_ROUTE, inclusive = false, saveState = false)
+    }
+
         /**
          * Pops one page only when the back stack holds more than two entries. With two or fewer,
-         * nothing changes and false tells the caller that nothing was popped.
+         * nothing changes and false tells the caller that nothing was popped. The root page of a
+         * tab group is such a case, whatever was open before the switch to it, so closing never
+         * leads into another tab.
          */
         fun closeCurrentPage(): Boolean {
             val stackSize = navController.currentBackStack.value.size
@@ -78,9 +117,13 @@
         fun getPreviousBackstackEntry() = navController.previousBackStackEntry
 
         fun isHomePage(): Boolean {
-            return navController.currentDestination?.route == "PAGE_NAVI_HOME"
-        }
-
+            return navController.currentDestination?.route == HOME_ROUTE
+        }
+
+        /**
+         * Shows the tab with the pages that were open when it was left. For the tab that is already
+         * shown, it returns to the tab's first page instead.
+         */
         fun moveCurrentTabPage(pageTabData: PageTabData) {
             navigateToGroup(pageTabData.pageId)
         }
@@ -191,28 +234,40 @@
         }
 
         /**
-         * Treats the entry at index 1 of the back stack as the root page and pops everything above
-         * it, leaving it shown. With fewer than two entries, PAGE_NAVI_HOME is the target, and the
-         * ignored popBackStack result means an absent route changes nothing.
+         * Pops everything above the root page of the shown group, leaving that root shown. Without
+         * a root route, PAGE_NAVI_HOME is the target, and the ignored popBackStack result means an
+         * absent route changes nothing.
          */
         fun moveToMainPage() {
-            val navigateRoot = navController.currentBackStack.value.getOrNull(1)
-            val route = navigateRoot?.destination?.route ?: "PAGE_NAVI_HOME"
+            val route = groupRootRoute() ?: HOME_ROUTE
             navController.popBackStack(route = route, inclusive = false, saveState = false)
         }
 
+        /**
+         * Returns to the most recent navi-main page on the back stack. When there is none, the home
+         * group is shown at its first page, and the group that was left keeps its saved state.
+         */
         fun moveToNaviMain() {
-            val currentRoutePreset = navController.currentDestination
-            // findLast picks the most recent entry whose route is in the navi-main set. If the
-            // current destination is already that entry's destination, nothing is popped. If no
-            // entry matches, PAGE_NAVI_HOME becomes the non-inclusive pop target.
-            val closeTarget = navController.currentBackStack.value.findLast {
+            val backStack = navController.currentBackStack.value
+            if (backStack.isEmpty()) return
+
+            // findLast picks the most recent entry whose route is in the navi-main set. If no entry
+            // matches, a PAGE_NAVI_HOME entry on the stack is the target.
+            val closeTarget = backStack.findLast {
                 MainTabGroups.getNaviMainPageSet().contains(it.destination.route)
-            }
-            val isAlreadyNaviMain = (currentRoutePreset == closeTarget?.destination)
+            } ?: backStack.findLast { it.destination.route == HOME_ROUTE }
+
+            if (closeTarget == null) {
+                // The home group was saved away by a tab switch, so popping cannot reach it.
+                openHomeRoot()
+                return
+            }
+
+            // Nothing is popped when the target's destination is already the current one.
+            val isAlreadyNaviMain = (navController.currentDestination == closeTarget.destination)
             if (isAlreadyNaviMain) return
 
-            val route = closeTarget?.destination?.route ?: "PAGE_NAVI_HOME"
+            val route = closeTarget.destination.route ?: HOME_ROUTE
             navController.popBackStack(route, false)
         }
     }
